The message handler drops call events that arrive before the call-state listener is set. The controller only hands that listener over after a successful join, so an early call failure or a participant count that is already ready never reaches it. The controller is left waiting for a signal that has come and gone. Such events should be kept in the order they arrive and delivered as soon as a listener is set. Repeats of the same event in a row should not be delivered more than once. Events left over from a conference whose render has been released should not carry into the next one.

Two incoming codes reach the call-state listener today. Code 7 means the call failed and calls onCallFailed. Code 12 reads "participantscount" from the bundle and calls onParticipantsReady when the value is "2" or "3". Both calls sit behind a null check on callStateListener, and the header comment says this openly: the listener is set only after a successful join, so call events before that point reach no one. That null check does more than keep the handler from crashing. It throws away a state change the controller needs to know about.

Consider one message with what 12 and "participantscount" set to "2" that arrives before setCallStateListener is called. Today calledIn becomes true, the listener is null, and nothing happens. When the listener is set a moment later, it never hears that participants are ready unless the count changes again to 2 or 3. A code 7 before the listener is set is lost the same way.

The fix belongs in this class, because the handler is the only place that knows an event came in with no one to receive it. I will keep a list of pending call events. While callStateListener is null, each call event goes into that list instead of being dropped. When setCallStateListener receives a non-null listener, the list is emptied and then replayed oldest first. Both case 7 and case 12 will go through one private dispatch method. That method either delivers straight to the listener or records the event, so the two cases cannot drift apart in how they treat a missing listener.

I considered a different approach: keep only the last received state, such as "failed" or "ready", and report it when the listener arrives. A single slot loses the order when both kinds arrive, for example a ready count and then a failure. A short list keeps the order at almost no cost. I also considered stashing the raw Message objects and running them back through handleMessage. The handler probably gets its messages from the provider's native side, though, and a held Message may be recycled after handleMessage returns. So I record my own small event codes, CALL_EVENT_FAILED and CALL_EVENT_PARTICIPANTS_READY, and do not reuse the what values. That way the pending list does not depend on the message numbering.

Repeats are the next question. The count may well go from 2 to 3 before the join finishes. Today that would be two onParticipantsReady calls if a listener were present. Replaying both to a listener that has only just been attached adds nothing, so I collapse an event that equals the last pending one. Messages "2" and then "3" with no listener leave one pending entry and produce exactly one onParticipantsReady on replay. A failure followed by a ready count stays as two entries and replays as onCallFailed and then onParticipantsReady. Non-adjacent repeats are kept, because they describe a real back-and-forth. Counts other than "2" or "3", or a missing key, still fail the equals checks and record nothing, exactly as they delivered nothing before.

The replay loop works on a copy of the list and clears the original first. Each event then goes through the same dispatch method and is not called on the listener directly. If a listener callback sets the listener back to null during the replay, the remaining events are queued again. Nothing is invoked on a null reference, and nothing is lost or delivered twice. Calling setCallStateListener with null only stores null and replays nothing.

Stale events are the main edge case. If a join attempt fails and leaves a code 7 pending, the controller retries, and that attempt succeeds, then replaying the old failure to the new listener would be wrong. Code 0 is where the provider's render is released. That probably marks the end of the conference media, since the view is paused and the release listener is told at that point. So I clear the pending list there. Events that never found a listener before the render went away belong to that session and are dropped. Events that arrive after the release and before the next listener still queue normally.

Threading needs a word. The handler is a MessageHandler built from the activity, so handleMessage probably runs on the main looper. The controller probably calls setCallStateListener from the main thread as well. Under that assumption the list is touched from one thread and needs no locking. If the provider ever delivered on another looper this would have to be revisited, but nothing in this class suggests that.

Callers will notice one real change. The listener the controller passes can now receive onCallFailed or onParticipantsReady synchronously from inside setCallStateListener, before that call returns. The controller constructs the handler, sets the view, sets the same object as the call-state and release listener, and sets a chat listener. None of those signatures change, so every call still compiles. The controller's callbacks should tolerate being invoked during the setter. They are probably the same methods it already relies on for late events, so this should be harmless, but it is worth checking.

The chat path and the render-release path keep their existing null checks unchanged. A chat message has no lasting state to catch up on, and the header keeps saying that those listeners are simply skipped when unset. The header comment currently says call events before the join reach no one, which becomes false, so I rewrite that sentence. It will say that call events are held in order and replayed when the call-state listener is set, and that dropping them happens only on render release.

I need two new imports, java.util.ArrayList and java.util.List. Nothing else outside the standard library is added. The constants and the dispatch method are private, so no name another file relies on changes.

A test should pin down several cases. A code 12 with "2" sent before any listener produces exactly one onParticipantsReady once the listener is set. A "2" followed by a "3" still produces exactly one. A code 7 followed by a ready count replays as onCallFailed and then onParticipantsReady, in that order. A count of "4" records nothing. A code 0 between a pending event and the listener being set means nothing is replayed. Events that arrive after the listener is set are delivered immediately, as they are today.

@@ -2,8 +2,9 @@
  * Dispatches incoming messages by their what code, calling back into the provider and into an
  * optional view and listeners set through the setters. ConferenceController passes it to the
  * provider's setHandler. It later hands over the view and the chat and release listeners, and only
- * after a successful join the call-state listener, so call events before that point reach no one.
- * Every listener is null-checked, so an unset one just skips its callback.
+ * after a successful join the call-state listener. Call events that arrive before that point are
+ * held in arrival order and replayed when the call-state listener is set; a render release drops
+ * any still held. The other listeners are null-checked, so an unset one just skips its callback.
  */
 package com.garrira.android.lutv;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LuTVMessageHandler extends MessageHandler {
     private YXProvider provider;
@@ -25,6 +28,12 @@
     private ChatListener chatListener;
     private LuTVView view;
     private CallStateListener callStateListener;
+
+    private static final int CALL_EVENT_FAILED = 1;
+    private static final int CALL_EVENT_PARTICIPANTS_READY = 2;
+
+    // Call events that arrived while no call-state listener was set, oldest first.
+    private final List<Integer> pendingCallEvents = new ArrayList<Integer>();
 
     public LuTVMessageHandler(Activity activity, YXProvider provider) {
         super(activity);
@@ -37,6 +46,16 @@
 
     public void setCallStateListener(CallStateListener callStateListener){
         this.callStateListener = callStateListener;
+        if (callStateListener == null || pendingCallEvents.isEmpty()) {
+            return;
+        }
+        // Replays the events held back before the listener was set. The list is emptied first so
+        // that an event handled during a callback is queued or delivered only once.
+        List<Integer> pending = new ArrayList<Integer>(pendingCallEvents);
+        pendingCallEvents.clear();
+        for (Integer event : pending) {
+            dispatchCallEvent(event);
+        }
     }
 
     public void setReleaseListener(RenderReleaseListener listener){
@@ -54,6 +73,9 @@
             case 0:
                 // 关闭Render
                 provider.RenderRelease();
+                // Call events still waiting for a listener belong to the released conference and
+                // are dropped rather than replayed into a later call.
+                pendingCallEvents.clear();
                 // Pausing the view stops its render callback from calling Render after the render
                 // has been released.
                 if(view != null){
@@ -77,9 +99,7 @@
                 provider.DisableAutoLogin();
                 break;
             case 7: // 呼叫失败
-                if(callStateListener != null){
-                    callStateListener.onCallFailed();
-                }
+                dispatchCallEvent(CALL_EVENT_FAILED);
                 break;
             case 11: // 获取配置
                 try {
@@ -112,8 +132,8 @@
                 if ("2".equals(pcount) || "3".equals(pcount)) {
                     calledIn = true;
                 }
-                if(calledIn && callStateListener != null){
-                    callStateListener.onParticipantsReady();
+                if(calledIn){
+                    dispatchCallEvent(CALL_EVENT_PARTICIPANTS_READY);
                 }
                 break;
             case 9: // 聊天消息
@@ -128,4 +148,26 @@
         }
     }
 
+    // Delivers a call event to the listener, or holds it until one is set. A repeat of the last
+    // held event is collapsed, so a count moving from 2 to 3 is reported once.
+    private void dispatchCallEvent(int event) {
+        if (callStateListener == null) {
+            int size = pendingCallEvents.size();
+            if (size == 0 || pendingCallEvents.get(size - 1) != event) {
+                pendingCallEvents.add(event);
+            }
+            return;
+        }
+        switch (event) {
+            case CALL_EVENT_FAILED:
+                callStateListener.onCallFailed();
+                break;
+            case CALL_EVENT_PARTICIPANTS_READY:
+                callStateListener.onParticipantsReady();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
